When a ChunkSource's read returns a negative value, which means the data is in error, the reader treats the byte as accepted. The bad bytes stay buffered, get offered to the source again with every new byte, and renew the 10-second deadline.

Separately, when setSource hands all buffered bytes to a new source, the old receive deadline stays armed. A byte arriving later can then be dropped for no reason.

A source error should discard the buffer and open the usual one-second drop window, both when a byte arrives and in setSource. When setSource leaves the buffer empty, the pending deadline should be cleared.

Today accept calls flush whenever a source is set and returns true as soon as flush reports a negative read. The comment above it even says the byte "counts as accepted" in that case. The ChunkSource contract says a negative result means an error, and flush already drops the consumed prefix and keeps the unconsumed tail. So after an error the tail stays in the buffer. receiveByte sees accept succeed with bufferLength above 0 and pushes ignoreUntil out another 10 seconds. The next byte is appended and the same rejected bytes go back to the source again.

Take a buffer of 5 bytes where the source takes 2 and then returns -1. Now 3 bytes remain, accept returns true, and the gate is renewed. With the fix, accept logs the rejected bytes and returns false. receiveByte then does what it already does for any bad byte: it sets bufferLength to 0 and ignoreUntil to -(millis + 1000).

I route the error through the existing false path rather than clearing the buffer inside flush. flush's return value is its documented way of reporting the error. Also, setSource is not behind receiveByte, so it needs its own handling anyway.

setSource has the second gap. It calls flush and ignores both the result and the timing state. Suppose the last byte came at T, so ignoreUntil is T + 10000. The new source then takes all 4 buffered bytes and bufferLength becomes 0, but ignoreUntil stays positive. A byte at T + 10500 reaches the branch where millis >= ignoreUntil and millis < ignoreUntil + 1000. It is dropped and opens a drop window, even though nothing was stale. After the fix, setSource clears a positive ignoreUntil whenever the buffer ends up empty, so that byte starts a fresh buffer. I only clear a positive value. A negative value is an active drop window, and attaching a source should not cut that window short.

If flush reports an error inside setSource, I log the remaining bytes, reset bufferLength, and set ignoreUntil to -(now + 1000) with SystemClock.uptimeMillis, the same clock receiveByte uses. The buffer is never empty in this case, because flush only reads while total < bufferLength. A negative read therefore always leaves bytes behind, and the g_2.c call gets a non-zero length.

Callers will notice one thing: when sendRequest attaches a source through setSource, or bytes arrive through feed, a failing source now costs the buffered bytes plus one second of input. Before, the bytes were retried. Passing null to setSource still only detaches the source.

Tests should cover four cases. A source that returns -1 in accept should leave the buffer empty and ignoreUntil negative. setSource with a source that consumes everything should reset a positive ignoreUntil to 0. setSource while ignoreUntil is negative should keep the window. A source that returns 0 should still let parsing continue on the retained bytes.

@@ -39,7 +39,16 @@
     public final void setSource(ChunkSource chunkSource) {
         source = chunkSource;
         if (source != null) {
-            flush();
+            // Keep the timing gate in step with the buffer, as receiveByte does after accept: a
+            // source error discards the rest and opens the drop window, and an emptied buffer
+            // clears a pending deadline (an active drop window is left alone).
+            if (flush()) {
+                LOG.n("Source rejected data: " + g_2.c(buffer, 0, bufferLength));
+                bufferLength = 0;
+                ignoreUntil = -(SystemClock.uptimeMillis() + 1000);
+            } else if (bufferLength == 0 && ignoreUntil > 0) {
+                ignoreUntil = 0;
+            }
         }
     }
 
@@ -148,12 +157,15 @@
 
         buffer[bufferLength++] = b;
 
-        // With a source set, the byte counts as accepted and no parsing runs if flush reports a
-        // negative read or leaves the buffer empty; otherwise parsing continues on the bytes that
-        // remain.
+        // With a source set, a negative read from flush is an error and rejects the byte, so the
+        // buffer is discarded and the drop window opens. If flush leaves the buffer empty the
+        // byte counts as accepted and no parsing runs; otherwise parsing continues on the bytes
+        // that remain.
         if (source != null) {
-            if (flush())
-                return true;
+            if (flush()) {
+                LOG.n("Source rejected data: " + g_2.c(buffer, 0, bufferLength));
+                return false;
+            }
             if (bufferLength <= 0)
                 return true;
         }
